On a tall screen, the first page of bank accounts can fit without scrolling. Further pages load only on scroll, so the remaining accounts may never appear. The list should keep loading until it can scroll or no pages remain, so every account stays reachable.

After the first page, only the scroll listener calls `callBankAccounts`. When a response arrives, its handler adds the values to `bankDetailsAdapter`, replays the layout animation and stops. If the rows do not overflow the list, the user has nothing to scroll, so the remaining pages probably stay unrequested even though `hasNextPage` is true. Those accounts can then be neither seen nor deleted here.

A larger `pageSize` would only move the problem to a taller screen, and the response overwrites the paging fields anyway. I prefer to check the list itself after each response and request another page only if it cannot scroll in either direction. The check has to be posted to the RecyclerView, because straight after `addData` the new rows are probably not laid out yet. If it still runs too early, the cost is one page loaded sooner than needed.

Take a response with page 0, size 10 and `hasNextPage` true, on a screen where ten rows fit. Today nothing follows until a scroll event. With the check, page 1 is requested at once, and its response is checked in the same way. If the same ten rows overflow the list, `canScrollVertically(1)` is true at the top and page 1 still waits for a scroll.

Two cases need care. The scroll listener may itself fire during layout, so I remember `page` when the response arrives and do nothing if it has changed by the time the check runs; `callBankAccounts` probably advances `page` before sending, which still has to be checked. A `size` of zero must also stop the check, because zero means that no page has arrived since the last resume, and a response reporting zero could otherwise repeat the same request endlessly. The two comments that name scrolling as the only trigger need rewording. A test should pin down a short list that loads page 1, an overflowing list that waits, and a final page that requests nothing more.

@@ -3,8 +3,9 @@
  * screen, and deletes an account after the user confirms. The host activity must implement
  * OnMainInteractionListener: onAttach stores it, and the header setup, page loading and delete
  * request all go through it. Each onResume builds a fresh adapter and loads the first page; the
- * scroll listener then calls callBankAccounts for later pages, and every response overwrites the
- * paging fields. A delete stores the account id in selectedAccount, shows a ConfirmationDialog,
+ * scroll listener then calls callBankAccounts for later pages, as does loadMoreIfListFits while
+ * the list is too short to scroll, and every response overwrites the paging fields.
+ * A delete stores the account id in selectedAccount, shows a ConfirmationDialog,
  * and onConfirmed sends the request and calls reload on success.
  */
 package com.garvira.gazoo.ui.main.common
@@ -51,8 +52,8 @@
     private var pageSize: Int = 10
     /**
      * Zero means no page has arrived since the last resume. For example, after a resume page 0 is
-     * requested; if the response gives page 0, size 10 and hasNextPage true, the next scroll
-     * requests page 1.
+     * requested; if the response gives page 0, size 10 and hasNextPage true, the next request
+     * is for page 1.
      */
     private var size: Int = 0
     private var hasNextPage: Boolean = false
@@ -138,7 +139,24 @@
                     // animation.
                     bankDetailsAdapter.addData(values)
                     binding.vBankAccountsRecyclerView.scheduleLayoutAnimation()
+                    loadMoreIfListFits()
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the loaded accounts leave the list too short to scroll.
+     */
+    private fun loadMoreIfListFits() {
+        val loadedPage = page
+        val list = binding.vBankAccountsRecyclerView
+        // Posted so that the new rows can be laid out before the list is measured against them.
+        list.post {
+            val canScroll = list.canScrollVertically(-1) || list.canScrollVertically(1)
+            // Skipped if another request has advanced the page or a resume has reset the paging.
+            if (page == loadedPage && size != 0 && hasNextPage && !canScroll) {
+                callBankAccounts()
             }
         }
     }
